The consent slide switch keeps its current state entirely inside the thumb's touch listener. The screen that hosts it cannot ask which state it is in, and it cannot put it back to the starting "no" position. For example, it cannot reset the switch when consent has to be asked again, so the only way back is for the user to drag the thumb. The switch should let its host read the current state and return it to the initial state at once, with the thumb, label width and texts matching. This reset should not report a change to the delegate.

The switch tracks three states, 0, 1 and 2. Today the counter is an `int state = 0` declared as a field of the anonymous `View.OnTouchListener` that `onFinishInflate` attaches to the thumb. The comment beside it says it carries over from one gesture to the next. That is true, but it also means nothing outside that listener can reach it. The `onAnimationEnd` callback reads it and passes it to `delegate.onChangeState`, and that is the only way the outside world learns the state. The hosting activity implements `ConsentGatewaySwitch.Delegate` and registers itself with `setDelegate`. It gets told about changes but has no way to query the state or drive it.

The need follows directly. Once the user has slid to state 1 or 2, the switch stays there until the next drag. A host that wants to start over must rebuild the view. The switch itself would otherwise show stale text and a stretched left label.

I am moving the counter from the listener onto the switch as a private field with the same starting value of 0. Inside the anonymous class, every existing use of `state` then resolves to the outer field. The release logic, the `state = newState` assignment and the read in `onAnimationEnd` keep working unchanged. The existing comment in `onAnimationEnd` says it reads the field when the animation ends, and that stays true. With the state on the switch, a public `getState()` can return it and a public `reset()` can set it.

`reset()` also has to move the visuals. The child views are only local finals inside `onFinishInflate`, so I keep references to them in three private fields assigned right after the lookups. I considered running a `SliderAnimation` to x 0 instead, since the class already has one. That would fire the delegate at its end, and it would leave a window in which a release reads an in-between position. A host resetting the switch wants it in place now and already knows the state it asked for. So the reset is immediate and silent.

What reset does mirrors the branch of the release code that returns to state 0. The thumb goes to x 0. The left label's width becomes 0 plus the thumb's measured width, the same formula the drag and the animation use. The left text is cleared and the right text shows `R.string.cgateway_switch_no`. Then the whole switch gets `requestLayout()`, as `SliderAnimation` does.

Take a switch 600 wide with a 120-wide thumb. A release from state 0 today sets the state to 1 and slides the thumb to x 150, with the left label at 270 wide and the right label showing the confirm text. From there the host has no way back. After `reset()`, `getState()` returns 0, the thumb sits at x 0, the left label is 120 wide and the right label reads "no". The next release starts from state 0 again and goes to state 1 at x 150, exactly as on a fresh switch.

There are a few edge cases. A reset may come while a release animation is still running. Clearing the animation alone might probably still deliver `onAnimationEnd`, which would call the delegate despite the promise. Without clearing it, the next frame would drag the thumb away from x 0. So reset first detaches the listener from any running animation via `getAnimation()` and then calls `clearAnimation()`. A reset before inflation has finished finds the view fields null. It then only sets the state to 0, which the listener picks up once it is attached. Callers that only use `setDelegate` and `onChangeState` see no difference.

A test should cover a few cases. After a release into state 1, `getState()` returns 1. After `reset()` it returns 0, with the thumb at x 0 and the right label showing the "no" text. A reset in the middle of an animation must not produce an `onChangeState` call. The first release after a reset must land in state 1.

@@ -27,6 +27,17 @@
      */
     private Delegate delegate;
 
+    /**
+     * Holds 0, 1 or 2. It starts at 0 and lives on the switch, so it carries over from one
+     * gesture to the next and can be read with getState or put back to 0 with reset.
+     */
+    private int state = 0;
+
+    // Set in onFinishInflate so that reset can move the thumb and change the labels.
+    private View thumbView;
+    private TextView leftLabel;
+    private TextView rightLabel;
+
     public ConsentGatewaySwitch(Context context) {
         super(context);
         init();
@@ -44,6 +55,36 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns 0, 1 or 2, the state chosen at the last release or reset.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Puts the switch back in state 0 at once, without animating and without calling the
+     * delegate: the thumb goes to x 0, the left label shrinks to the thumb's width and the "no"
+     * text shows.
+     */
+    public void reset() {
+        state = 0;
+        if (thumbView == null) {
+            return;
+        }
+        Animation running = thumbView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            thumbView.clearAnimation();
+        }
+        thumbView.setX(0);
+        ViewGroup.LayoutParams lp = leftLabel.getLayoutParams();
+        lp.width = thumbView.getMeasuredWidth();
+        leftLabel.setText("");
+        rightLabel.setText(R.string.cgateway_switch_no);
+        requestLayout();
     }
 
     @Override
@@ -55,6 +96,10 @@
         final View thumb = findViewById(R.id.cgswitch_thumb);
         final TextView left = (TextView) findViewById(R.id.cgswitch_label_left);
         final TextView right = (TextView) findViewById(R.id.cgswitch_label_right);
+
+        thumbView = thumb;
+        leftLabel = left;
+        rightLabel = right;
 
         thumb.setOnTouchListener(new View.OnTouchListener() {
             // dX holds the offset between the thumb's x and the raw touch x, so the thumb keeps
@@ -62,9 +107,7 @@
             float dX;
             float dY;
             boolean moved = false;
-            // Holds 0, 1 or 2. It starts at 0 and lives in this listener, so it carries over from
-            // one gesture to the next.
-            int state = 0;
+            // state is the switch's own field, shared with getState and reset.
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
